The maintenance screen only decides whether its advert banner is stale when it is resumed. If someone leaves the screen open, the banner can show adverts that are hours old, because nothing refetches them until the user leaves and comes back or pulls to refresh. While the screen is in the foreground, it should keep checking on its own and refetch once the cached adverts pass the existing 30-minute age limit. When the screen is hidden, it should make no requests. A failed or unanswered request should be retried at a sensible pace, not in a tight loop.

Today the only automatic staleness check is in onResume. It binds the cached list through updateData and then compares adverModel.data.lastUpdateTime plus BUFFER_TIME (1000*60*30, thirty minutes) with System.currentTimeMillis(). It calls requestData only when the sum is smaller. After that, the screen refetches only when the user pulls the list down, which reaches onRefresh. So data loaded at time t and still on screen at t+2 hours is never refreshed unless the user does something. The header describes this as onResume "refetches them once they are older than BUFFER_TIME", and that is exactly the limit: the check runs once per resume and never again.

The activity already has a Handler, m_handler, built on the UI thread. It is used for delayed work: message 1 resizes the banner after layout. That is the natural place for a repeating check. A delayed message runs on the same thread as OnMessageResponse and the click handlers, so calling requestData and scheduling the next check from handleMessage needs no locking. It also adds no new dependency. A timer thread or a separate scheduler would need hops back to the UI thread and its own teardown, and the handler already gives both for free.

I want one pending check at a time, so every scheduling goes through a single private method. That method first removes any queued MSG_AUTO_REFRESH and then posts a new one. The delay is the time left until the cached data turns stale: lastUpdateTime + BUFFER_TIME − now. If that is already negative or very small, I clamp it to a floor, MIN_AUTO_REFRESH_DELAY, one minute. Without the floor the handler would spin, for two reasons. First, lastUpdateTime probably only moves forward when a reply is parsed. Second, right after requestData the data is still stale, so an unclamped delay would be zero or negative and the message would fire again at once.

Two examples. Data last updated at t, screen resumed at t+20 min. onResume does not refetch, because t+30 min is not less than t+20 min, just as today. The new schedule then waits 10 minutes. At t+30 min plus a little, handleMessage sees stale data, calls requestData and reschedules. The reply moves lastUpdateTime forward, and OnMessageResponse schedules the next check about thirty minutes out. Second example: resumed at t+31 min. onResume refetches as before, but the remaining time is now −1 minute, so the next check is queued one minute out. If the reply lands within that minute, the reschedule from OnMessageResponse replaces it with a ~30-minute wait. If the request fails and no reply comes, the check repeats every minute instead of hammering the server.

The check must stop when the screen is hidden. I add an onPause that clears a flag and removes any queued MSG_AUTO_REFRESH before calling super.onPause(). I declare it public, like the existing onResume, so it overrides correctly whether the base class declares it protected or public. A reply can still arrive after onPause, and OnMessageResponse would then reschedule. So the scheduling method returns early unless the flag set in onResume is true. Without that guard, a late reply would start the timer again in the background and keep fetching adverts for a screen nobody sees.

onResume sets the flag and schedules after its existing staleness test. Binding the cached list first and the conditional requestData stay in the same order. The only new behaviour is the queued check. Re-entering the screen replaces whatever was left over, because scheduling always removes first. onPause has already removed it anyway.

In handleMessage the new case reuses the exact comparison from onResume, (lastUpdateTime+BUFFER_TIME)<currentTimeMillis, so the two paths cannot disagree about what stale means. I did consider calling requestData unconditionally on each tick. But the message can fire early: it is clamped to the floor, or it may have been queued before a manual pull refreshed the data. In those cases an unconditional fetch would waste a request. The check costs nothing and keeps the rule in one shape.

OnMessageResponse already handles only URLs ending in "/other/adver_list". It calls stopRefresh, setRefreshTime and updateData there, and I add the reschedule in the same branch. A timed fetch never starts the pull animation, so calling stopRefresh for it is probably a harmless no-op in XListView. Its existing comment says the reply only ends the animation and rebinds the banner, which becomes untrue, so I extend it to mention the timer.

onRefresh also reschedules after requestData. Suppose a one-minute retry is about to fire and the user pulls down. The retry is pushed back to a full minute instead of issuing a second identical request seconds later. If the data was fresh when the user pulled, the recomputed delay ends at the same moment as the one already queued, so nothing changes.

The comments need mending, because they describe onResume as the only automatic refetch. The file header and the doc on BUFFER_TIME both state that. The handler's doc mentions only message 1. I update all three to mention the timed check, and the header also says that onPause stops it. The new constant and the flag get short docs in the file's style, with the arithmetic written out the same way BUFFER_TIME's is.

Edge cases. lastUpdateTime is probably 0 before the first successful load, so the remaining time is hugely negative and clamps to one minute. The arithmetic mixes with System.currentTimeMillis(), so the subtraction is carried out in long, and the result goes into a long local. sendEmptyMessageDelayed accepts that directly. The resize messages use what 1 and are untouched, because removeMessages is called only with MSG_AUTO_REFRESH. Nothing changes for the two callers that open this activity with a plain Intent, since no extras or public names change.

A test should pin down a few things. A resume with fresh data queues exactly one MSG_AUTO_REFRESH with the remaining delay. A resume with stale data requests once and queues the check at the one-minute floor. An advert-list reply while resumed moves the pending check to about BUFFER_TIME out. After onPause, no MSG_AUTO_REFRESH is pending, and a late reply does not queue one. Under Robolectric, advancing the main looper past the delay should show one call to getAdverList when the data is stale and none when it is fresh.

@@ -3,8 +3,10 @@
  * entries, each of which opens another screen. onCreate builds the views through initControls,
  * then creates the advert model with "maintain" and registers this activity for its responses.
  * onResume therefore depends on onCreate having run first. onResume shows the cached adverts and
- * refetches them once they are older than BUFFER_TIME. A pull-to-refresh also refetches, and
- * OnMessageResponse ends the refresh and rebinds the banner.
+ * refetches them once they are older than BUFFER_TIME. While the screen stays in front, a timed
+ * check repeats that refetch whenever the adverts turn stale; onPause stops it. A pull-to-refresh
+ * also refetches, and OnMessageResponse ends the refresh, rebinds the banner and requeues the
+ * timed check.
  */
 package com.valbeza.dazhong.activity;
 
@@ -50,14 +52,28 @@
 	View layout_phone;
 	
 	/**
-	 * 1000*60*30 = 1,800,000 ms, i.e. 30 minutes; onResume only refetches adverts once the cached
-	 * data is older than this.
+	 * 1000*60*30 = 1,800,000 ms, i.e. 30 minutes; onResume refetches adverts once the cached
+	 * data is older than this, and while the screen stays visible a timed check does the same.
 	 */
 	int BUFFER_TIME=1000*60*30;
 	
 	/**
+	 * 1000*60 = 60,000 ms, the shortest wait before the next timed check. It applies when the
+	 * data is already stale, e.g. while a request is still under way or after one has failed, so
+	 * the check does not fire again at once.
+	 */
+	long MIN_AUTO_REFRESH_DELAY=1000*60;
+	
+	/** Handler message that runs the timed staleness check. */
+	static final int MSG_AUTO_REFRESH = 2;
+	
+	/** True between onResume and onPause; the timed check is only queued while this holds. */
+	boolean autoRefreshActive=false;
+	
+	/**
 	 * The handler is built on the activity's thread, so message 1 resizes views on the UI thread
-	 * after layout has had time to run.
+	 * after layout has had time to run, and MSG_AUTO_REFRESH runs the timed advert check on that
+	 * same thread.
 	 */
 	Handler m_handler = new Handler() {
 		@Override
@@ -91,6 +107,14 @@
 				}
 				
 				break;
+			case MSG_AUTO_REFRESH:
+				// Same staleness rule as onResume, so an early tick does not refetch fresh data.
+				if((adverModel.data.lastUpdateTime+BUFFER_TIME)<System.currentTimeMillis())
+				{
+					requestData();
+				}
+				scheduleAutoRefresh();
+				break;
 			default:
 				break;
 			}
@@ -251,7 +275,38 @@
 		{
 			requestData();
 		}
+		autoRefreshActive=true;
+		scheduleAutoRefresh();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause(){
+		// Stops the timed check so no requests are made while the screen is hidden.
+		autoRefreshActive=false;
+		m_handler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next timed check for when the cached adverts turn older than BUFFER_TIME, but
+	 * never sooner than MIN_AUTO_REFRESH_DELAY. Does nothing while the activity is paused, and a
+	 * check already queued is replaced, so only one is ever pending.
+	 */
+	private void scheduleAutoRefresh(){
+		if(!autoRefreshActive)
+		{
+			return;
+		}
+		m_handler.removeMessages(MSG_AUTO_REFRESH);
+		// Example: data updated at time t and scheduled at t+20 min waits 10 min; scheduled at
+		// t+31 min the remaining time is negative, so it waits MIN_AUTO_REFRESH_DELAY.
+		long delay=adverModel.data.lastUpdateTime+BUFFER_TIME-System.currentTimeMillis();
+		if(delay<MIN_AUTO_REFRESH_DELAY)
+		{
+			delay=MIN_AUTO_REFRESH_DELAY;
+		}
+		m_handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
 	}
 
 	private void updateData() {
@@ -268,13 +323,14 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only the advert-list reply ends the pull-to-refresh animation and rebinds the banner;
-		// other URLs are ignored.
+		// Only the advert-list reply ends the pull-to-refresh animation, rebinds the banner and
+		// requeues the timed check from the new update time; other URLs are ignored.
 		if (url.endsWith("/other/adver_list"))
 		{
 			list_ershou.stopRefresh();
 			list_ershou.setRefreshTime();
 			updateData();
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -282,6 +338,8 @@
 	@Override
 	public void onRefresh(int id) {
 		requestData();
+		// Pushes back a pending timed check so it does not repeat this manual request at once.
+		scheduleAutoRefresh();
 	}
 
 
